The paged video lists, both the general one and the per-teacher one, can only be fetched a single page at a time. A screen that wants to reload the three pages it already shows has to start three separate requests and sort out their order itself, because independent requests can finish in any order. Offer a way to load a run of consecutive pages as one stream. It should deliver one response per page, in page order, and let the caller stop early at the last page. Nonsensical page runs should be rejected. Existing single-page calls must keep working unchanged.

Both list calls take page and limit as Strings and forward them straight to a Retrofit proxy of VedioDao. Each call yields one Observable for one page, and that is all the class offers for lists. Anything involving more than one page is left to whoever calls it.

That matters because of how the class is used. VedioPresenter puts every list call on Schedulers.io() and observes it on the Android main thread. If it asks for pages 1, 2 and 3 that way, it has three unrelated subscriptions on a scheduler that runs them in parallel. Nothing ties the second response to arriving after the first, so a list built by appending could end up shuffled. One way to keep the order is to nest each request in the completion of the previous one, which every paged screen would have to repeat.

The need is therefore sequencing, and this class is the right home for it. It already knows which calls are paged, and it already has Observable in hand. VedioDao is not the right home, because it is the interface Retrofit builds its proxy from. A composed load is not a single HTTP request, so it should be a plain method on VedioImpl rather than another declaration there. The presenter holds a VedioImpl, so it can reach such a method directly.

The mechanism is short: Observable.range produces the page numbers, concatMap turns each into the existing single-page call, and takeUntil ends the stream when a caller-supplied check says so. I pick concatMap over flatMap deliberately. flatMap would subscribe to several pages at once and interleave whatever comes back first, which is exactly the present problem. concatMap subscribes to the next page only once the previous one completes.

I considered merging all pages into one big response. That would mean taking ResponseInfo apart and deciding what status or message a combined one carries, which is a policy I do not want to invent here. Emitting each page's ResponseInfo as it arrives keeps whatever the server said about that page, and it lets a screen show the first page before the last one has loaded. The price is that onNext can fire several times for one subscription, so a subscriber that replaces its list on every onNext would have to append instead.

The stopping rule has the same issue. I cannot state in this class what marks the final page, since that depends on the contents of ResponseInfo, so the caller passes a function from response to Boolean. It defaults to always false, which suits a refresh of exactly the pages already shown. The predicate form of takeUntil delivers the matching response before completing, so the last page is not lost, and the page after it is never requested.

First page, page count and page size are three integers that belong together, and as separate arguments they would be easy to swap. I group them in a small VedioPages class with its own checks: first may not be negative, while count and limit must be positive. I allow zero for first because this class does not settle whether the server counts from zero or one. The caller's number goes out as it is.

Take first 1, count 3 and limit 10. Today a caller issues getVedioList three times with page "1", "2" and "3" and limit "10", and the responses may land as 2, 1, 3. With the new load there is one subscription. It sends page "1" with limit "10", waits for it to complete, then sends "2", then "3", and the subscriber gets three responses in that order. If the check returns true for the second response, the subscriber gets two responses and completion, and page "3" is not requested.

A count of 0 is the other case worth fixing. Observable.range would accept it and give an empty stream, which looks to a screen like a successful load with nothing in it. I would rather have VedioPages throw IllegalArgumentException with the text "count must be positive: 0", at the place where the wrong number is made.

Errors follow from the chain. If page 2 fails, its error ends the whole stream and page 3 is not asked for. One subtlety is that the presenter's observeOn does not delay errors by default, so an error can overtake a page that is still queued for the main thread. I therefore do not promise in the documentation that every page before a failure is seen. The check itself runs on the thread where the response is emitted, probably an io thread, so it should not touch views.

There is also a shift in timing. The !! on mRetrofit throws straight out of a single-page method when it is called. In the paged load the single-page method only runs inside concatMap, after subscription, so the same NullPointerException reaches the subscriber through onError. The comment on the field speaks of each method throwing on the first call, so it needs to be narrowed. The header comment likewise says that each method creates the proxy and returns its Observable directly, which no longer describes everything in the class.

The general list and the teacher list differ only in the arguments around page and limit. One private helper can hold the chain, taking a function that maps a page and a limit to a response stream, and the two public methods just supply that function. The single-page methods themselves stay as they are, so the presenter's current calls compile and behave as before. Pulling every paged load through one helper also means any later adjustment to ordering or stopping is made in one place.

A test should drive the load with a fake service that records page numbers and completes each response by hand. It should pin that page 2 is not requested until page 1 completes, that responses come in page order with the given limit, and that a true check still delivers its response but prevents the next request. It should also pin that a failing page ends the stream without a further request, and that VedioPages refuses a negative first, a zero count and a zero limit. Running the same cases through the teacher list guards against its arguments being passed in the wrong position, which the compiler would not catch since they are all Strings.

@@ -1,9 +1,10 @@
 /*
  * Implements VedioDao by forwarding each call to a Retrofit proxy of VedioDao, built from the
- * shared RetrofitHelper instance. The Retrofit reference is captured once in init. Each method
- * then creates the proxy and returns its Observable directly, leaving subscription, threading and
- * error handling to the caller. Unlike UserImpl, the constructor takes no Context and reads the
- * application instance itself.
+ * shared RetrofitHelper instance. The Retrofit reference is captured once in init. Each VedioDao
+ * method then creates the proxy and returns its Observable directly, leaving subscription,
+ * threading and error handling to the caller. getVedioPages and getTeacherVedioPages are not part
+ * of VedioDao: they chain the single-page calls into one Observable that asks for page after page.
+ * Unlike UserImpl, the constructor takes no Context and reads the application instance itself.
  */
 package com.drabelix.sesame.request
 
@@ -20,12 +21,29 @@
 import rx.Observable
 
 /**
+ * The run of pages that one paged load covers. Page numbers are sent as given, so [first] is
+ * whatever number the caller would pass for a single page.
+ *
+ * @param first number of the first page to load
+ * @param count most pages to load, counting the first
+ * @param limit entries per page, the same for every page
+ */
+class VedioPages(val first: Int, val count: Int, val limit: Int) {
+    init {
+        require(first >= 0) { "first must not be negative: $first" }
+        require(count > 0) { "count must be positive: $count" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+}
+
+/**
  * 视频操作的接口实现
  */
 class VedioImpl : VedioDao {
     /**
-     * This field is only written in init; the !! in each method throws NullPointerException on the
-     * first call if the helper yielded null.
+     * This field is only written in init; the !! in each VedioDao method throws
+     * NullPointerException on the first call if the helper yielded null. The paged loads reach it
+     * only after subscription, so there the exception arrives through onError.
      */
     private var mRetrofit: Retrofit?
 
@@ -54,6 +72,25 @@
         return mRetrofit!!.create(VedioDao::class.java).getVedioList(token, subject, page, limit, name)
     }
 
+    /**
+     * Loads several pages of [getVedioList] one after another and emits one response per page, in
+     * page order. A page is requested only after the one before it has completed, and a failed
+     * page ends the load with its error.
+     *
+     * @param isLast looks at each emitted response; true ends the load without asking for more
+     */
+    fun getVedioPages(
+        token: String,
+        subject: String,
+        pages: VedioPages,
+        name: String,
+        isLast: (ResponseInfo<List<VedioData>>) -> Boolean = { false }
+    ): Observable<ResponseInfo<List<VedioData>>> {
+        return loadPages(pages, isLast) { page, limit ->
+            getVedioList(token, subject, page, limit, name)
+        }
+    }
+
     override fun getSubjectList(
         token: String,
         type: String
@@ -72,6 +109,23 @@
         limit: String
     ): Observable<ResponseInfo<List<VedioData>>> {
         return mRetrofit!!.create(VedioDao::class.java).getTeacherVedioList(token, Aid, page, limit)
+    }
+
+    /**
+     * Loads several pages of [getTeacherVedioList] in page order, under the same rules as
+     * [getVedioPages].
+     *
+     * @param isLast looks at each emitted response; true ends the load without asking for more
+     */
+    fun getTeacherVedioPages(
+        token: String,
+        Aid: String,
+        pages: VedioPages,
+        isLast: (ResponseInfo<List<VedioData>>) -> Boolean = { false }
+    ): Observable<ResponseInfo<List<VedioData>>> {
+        return loadPages(pages, isLast) { page, limit ->
+            getTeacherVedioList(token, Aid, page, limit)
+        }
     }
 
     override fun getVedioDetail(token: String, Vid: String): Observable<ResponseInfo<VedioData>> {
@@ -125,4 +179,18 @@
         return mRetrofit!!.create(VedioDao::class.java).getQiNiuPath(body)
     }
 
+    /**
+     * Asks [load] for each page of [pages] in turn. concatMap keeps the requests strictly one at a
+     * time, and takeUntil passes on the response that satisfies [isLast] before it completes.
+     */
+    private fun loadPages(
+        pages: VedioPages,
+        isLast: (ResponseInfo<List<VedioData>>) -> Boolean,
+        load: (String, String) -> Observable<ResponseInfo<List<VedioData>>>
+    ): Observable<ResponseInfo<List<VedioData>>> {
+        return Observable.range(pages.first, pages.count)
+            .concatMap { page -> load(page.toString(), pages.limit.toString()) }
+            .takeUntil { response -> isLast(response) }
+    }
+
 }
